The section picker is paged horizontally, but code outside it cannot find out which page the user is looking at. The host hears about item clicks, confirmation and closing, and nothing else, so it cannot keep a title or a hint in step with the page. Let the host read the page the picker has settled on, and tell it whenever that page changes, including when opening the picker returns it to the first page. Pages passed halfway through a swipe should not be reported. Existing hosts must keep compiling and behaving as they do without being touched.

The picker is a horizontal RecyclerView with a PagerSnapHelper attached, so at rest it shows one page. The only outward channel is Callbacks, which has onItemClicked, onConfirm and onCloseClick. None of these carries a page. pickerRecycler and pickerPageIndicator are protected, so only a subclass can reach them. The page indicator shows the position to the user, but a host such as the player fragment has no supported way to learn it.

Two things are needed: a value the host can read at any time, and a notification when that value changes. I want both, because a host that assigns callbacks late, after the first layout, misses the first notification and can still read the value. A readable currentPage with a private setter covers the first need, and a new onPageChanged function on Callbacks covers the second. The page is the adapter position, so it is zero-based.

The snap helper is the right source for the page. Its findSnapView returns the child closest to the centre, which is the same child it aligns when scrolling stops. The alternative is to ask the LinearLayoutManager for its first visible position, but halfway between two pages that gives the left one even when the picker is about to snap to the right one. At present snapHelper is a local in the constructor, so I make it a private property that a member function can use after construction. It is still attached to the same pickerRecycler at the same point.

The next question is when to look. Checking on every onScrolled call would report a page as soon as it crosses the centre, even if the user then drags back. I therefore look when the scroll state becomes SCROLL_STATE_IDLE. A slow drag can go idle once before the snap helper starts its aligning scroll, but the view nearest the centre at that moment is also the snap target, so the page found is already the final one. The second idle event finds the same page and reports nothing.

Idle transitions alone are not enough. The class comment says that becoming visible scrolls back to the first page, and a jump made with scrollToPosition from rest never leaves the idle state, so onScrollStateChanged stays silent. RecyclerView does call onScrolled, with zero deltas, when a layout pass changes the range of visible children. So the listener also handles onScrolled, but only while scrollState is idle. That covers the first layout, the return to the first page and a layout in which the current page has disappeared, and it still ignores movement during a swipe.

Take a picker with three pages that rests on page 0, and a user who swipes once to the next page. Under the present code the recycler moves and the host receives no call at all. Under the new code the onScrolled calls during the drag and the settling are ignored, the idle event finds position 1, currentPage goes from 0 to 1, and the host gets onPageChanged(1) once. If the user drags partway and lets the page fall back, the position found is 0 again and nothing is sent.

Now suppose the picker is closed on page 2 and opened again. Today it returns to the first page and the host is not told. With the change, the layout after the jump alters the visible range, currentPage becomes 0 and onPageChanged(0) is called. If it was closed on page 0, reopening sends nothing, because the page has not changed.

With no pages laid out, findSnapView returns null, and currentPage becomes RecyclerView.NO_POSITION, which is also its initial value. I do not send that through the callback, since it is not a page the host could act on. When pages appear later, the position differs from NO_POSITION, so the host is told again. I leave the page count out of the callback: replacing the items while the same page stays in view need not trigger a scroll event, so a count delivered there could go stale.

Compatibility rests on onPageChanged having an empty body. The player fragment implements Callbacks with anonymous Kotlin objects for both the parent markers view and the filter view, and those objects keep compiling without overriding it. The three existing functions keep their signatures. One caution for hosts is that a notification caused by a layout pass arrives during that pass, so heavy view changes there are better posted.

Tests should lay out a picker with several pages and pin down a single onPageChanged(0) on first layout, a single call for a completed swipe, and none for a swipe that falls back. They should also check that reopening from a later page reports 0, and that emptying the picker sets currentPage to NO_POSITION without a call. A callbacks object that implements only the three existing functions should still compile.

@@ -3,8 +3,9 @@
  * layout, sets up a RecyclerView with a pager snap and a page indicator, and routes adapter item
  * clicks to onMarkerClicked. The close button, taps outside the items and taps on the view itself
  * each report onCloseClick and then call restoreOriginal. Becoming visible calls saveOriginal and
- * scrolls back to the first page. Subclasses supply the layout, the marker orientation and how
- * selections are handled.
+ * scrolls back to the first page. The page the picker settles on is kept in currentPage, and each
+ * change of it is reported through onPageChanged. Subclasses supply the layout, the marker
+ * orientation and how selections are handled.
  */
 package com.galvimex.onrewind.ui.filter
 
@@ -38,13 +39,21 @@
     protected val pickerPageIndicator: OnRewindCirclePageIndicator
     protected val closePicker: View
 
+    /**
+     * Zero-based adapter position of the page the picker last settled on. It is
+     * RecyclerView.NO_POSITION until the first page is laid out and while there are no pages.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    private val snapHelper = PagerSnapHelper()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, getLayoutResId(), this)
         // Making the view clickable lets taps on the background reach the close listener set
         // below, so they are not passed to views underneath.
         isClickable = true
 
-        val snapHelper = PagerSnapHelper()
         pickerRecycler = findViewById(R.id.pickerRecycler)
         pickerRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         pickerRecycler.adapter = itemsAdapter
@@ -53,6 +62,21 @@
         pickerPageIndicator = findViewById(R.id.pickerPageIndicator)
         pickerPageIndicator.setRecyclerView(pickerRecycler)
         snapHelper.attachToRecyclerView(pickerRecycler)
+        pickerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible page, for example after
+                // scrollToPosition, arrives here without any change of the scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+        })
 
         closePicker = findViewById(R.id.closePicker)
         closePicker.setOnClickListener {
@@ -94,6 +118,22 @@
     protected open fun restoreOriginal() {
     }
 
+    /**
+     * Reads the page nearest to the centre, which is the one the snap helper aligns, and reports
+     * it if it differs from the last one. The absence of pages is stored but not reported.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = pickerRecycler.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager)
+            ?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (page == currentPage) return
+        currentPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            callbacks?.onPageChanged(page)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // A snapshot is saved only on a change to VISIBLE from another state. Calling
         // setVisibility(VISIBLE) again while the picker is open does not overwrite the snapshot.
@@ -120,6 +160,11 @@
         fun onItemClicked(item: T, selectedFilters: List<T>)
         fun onConfirm(appliedFilters: List<T>)
         fun onCloseClick()
+
+        // page is the zero-based page the picker has settled on. It is also reported when opening
+        // the picker brings it back to the first page. Can be called during a layout pass.
+        fun onPageChanged(page: Int) {
+        }
     }
 
     /**
